The tap target for the use action in PayDiscountVipLayout depends on the order of calls. setUseClickListener picks the whole row or only the use button from the style at that moment, and a later setViewStyle leaves the listener where it was. A row reused in another style can therefore react in the wrong place, or in two places with different listeners. The current style alone should decide where the tap works, in either call order, and the previous target should stop reacting. Styles 4 and 5 should also share one definition of their common look, with their appearance unchanged.

The numeric style decides two things about this row: how it looks, and which view reacts to the use tap. The look is applied by setViewStyle each time it runs. The tap target is decided only inside setUseClickListener, which compares viewStyle with 5 when it is called. If viewStyle is 5, the listener goes on flUseBtn, and otherwise it goes on the row itself. Nothing revisits that decision afterwards, so the two halves of a style can disagree.

The header comment already admits this, because it tells callers to run setViewStyle before setUseClickListener. That rule is easy to miss, since nothing fails when it is broken. The row draws correctly and a tap does something, only in the wrong area.

Take a fresh row where a caller passes a listener L to setUseClickListener and then calls setViewStyle(5). viewStyle starts at 2, so the present code attaches L to the whole row and sets flUseBtn.isClickable to false. The second call gives the row the style 5 look but leaves the listener alone. A tap on the title now runs L, although in style 5 only the use button should react.

Following the documented order does not cover reuse either. Suppose a row in style 2 holds listener A, and is then set to style 5 and given listener B. The present code puts B on flUseBtn, but nothing takes A off the row. A tap on the button runs B and a tap on the title still runs A, so one row carries two live use actions. In the opposite direction, a row that goes from style 5 to style 4 without a new setUseClickListener call keeps its listener on the button, and the rest of the row gains no use action.

The cause is that the class does not remember the listener or where it put it. I therefore keep both, in useClickListener and useClickTarget. With these two fields, setViewStyle can finish by checking whether the current style wants a different view, and can move the listener if so. The order of the two setters then stops mattering, and so does the style the row had before.

The first example now ends differently. setUseClickListener(L) still attaches L to the row, because viewStyle is 2 at that point. setViewStyle(5) then finds that the current target is the row while the wanted one is flUseBtn, so it clears the row and gives L to the button. In the second example, setViewStyle(5) moves A to the button first, and setUseClickListener(B) replaces it there, which leaves one action in one place.

Clearing the old target takes two steps. On Android, setOnClickListener makes a view clickable, even when it is passed null, so setting the listener to null is not enough. The row would still swallow taps that do nothing. I set isClickable to false after clearing the listener, so that a style 5 row lets taps outside its own controls through to its parent. When the button becomes the target again, setOnClickListener turns its clickable flag back on, so the earlier false value does no harm.

I use a null useClickTarget to mean that setUseClickListener has never run, rather than testing useClickListener for null. A caller may pass null on purpose, and today that still attaches to the style's view. It also means that a row which never receives a use listener gets no click changes from setViewStyle. If some caller sets its own listener on the row directly and never uses setUseClickListener, that listener survives a style change. One that overwrites the use listener on the row would be cleared by a move to style 5, which I accept, because the two were already competing for the same slot.

I considered throwing, or ignoring the call, when setUseClickListener runs before setViewStyle. That would turn a working call into a failure, and it would not help the reused row. Attaching the listener to both views and checking viewStyle at click time is another option, but in style 5 the row would stay clickable and would still take taps from its parent. Moving the listener keeps the arrangement each style already has when the calls come in the documented order.

The other half of the work concerns styles 4 and 5. The comment on applyCompactStyle says that it matches the title and use-button look of style 5, yet the two are written out separately. Both hide the logo, use the same title colour, and give the button the same white text and orange background. They differ in minimum height, 70 against 44, in title size, 16f against 15f, in the expand area, and in the top margin, 10 against 0. This is also the pair for which the tap target differs although the button looks the same, so I want the real differences to stand out.

I fold them into applyTextStyle with an expanded parameter that selects those four values. Passing true gives 70, a visible llExpand, 16f and a margin of 10.dip2Pixel(), while passing false gives 44, View.GONE, 15f and 0. Every other setting was already equal in both styles, so neither changes on screen. A full table of properties for all styles would be the larger alternative, but the remaining styles do not share this duplication, and a table would bring many fields for little gain.

Values outside 2 to 5 need a decision. Today they are stored and change no view, and setUseClickListener treats them like any style other than 5. I keep the stored value and the unchanged appearance, and the tap target follows the same rule, so an unknown style moves an existing use listener to the row. The comment on setViewStyle has to say so, because its claim that such values change no view would otherwise become false.

One point still has to be checked, namely what Views.setStateForDiffView leaves behind on flUseBtn. It probably links the pressed state of the button and the row. I call it only when the listener is attached to the button, just as the present code does, and a style change that keeps the same target does not repeat it. A row that leaves style 5 keeps whatever the helper installed, which is already the case today, so I do not try to undo it blindly.

A test should set the listener before and after setViewStyle(5) and expect the same result both times: performClick on the button runs it, and the row has no click listener and is not clickable. It should also move a row from style 2 to 5 to 4 with a single listener and check that exactly one view holds it at each step. Two further cases are worth pinning down. A row that never had setUseClickListener called should keep its click state through a style change, and styles 4 and 5 should keep their separate minimum heights, title sizes and top margins.

@@ -3,8 +3,9 @@
  * pay_discount_vip_layout. setViewStyle restyles the row for one of four numeric styles. Callers
  * set the style, then the logo, title and click listeners, and store the discount list that
  * getShowDiscountList reports through IDiscountDisplayedView. viewStyle ties these together
- * because it decides where the use click is attached. setViewStyle must therefore run before
- * setUseClickListener, or the listener may land on a different view than intended.
+ * because it decides where the use click is attached. The row remembers the use listener and moves
+ * it when the style changes, so setViewStyle and setUseClickListener may run in either order, and
+ * a row may be restyled after its listener is set.
  */
 package ctrip.android.pay.view.commonview
 
@@ -53,6 +54,16 @@
      */
     private var viewStyle: Int = 2
 
+    /**
+     * The last listener given to setUseClickListener, kept so that a style change can move it.
+     */
+    private var useClickListener: OnClickListener? = null
+    /**
+     * The view that currently holds useClickListener: the row itself or the use button. It is null
+     * until setUseClickListener runs, and until then style changes leave all click state alone.
+     */
+    private var useClickTarget: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_discount_vip_layout, this)
         orientation = VERTICAL
@@ -63,7 +74,10 @@
      * Each branch sets only some properties, so values from an earlier call can carry over. For
      * example, style 3 leaves the use button's colors and background as the previous style left
      * them, and style 5 keeps the previous logo size. Values outside 2 to 5 are stored in
-     * viewStyle but change no view.
+     * viewStyle but do not change how the row looks.
+     *
+     * A use listener that is already set moves to the view that the new style makes clickable.
+     * Unknown values count as whole-row styles here, as they do in setUseClickListener.
      */
     fun setViewStyle(style: Int) {
         this.viewStyle = style
@@ -89,7 +103,7 @@
                 rlVipParent.setTopMargin(0)
             }
             4 -> {
-                applyCompactStyle()
+                applyTextStyle(expanded = false)
             }
             3 -> {
                 // Style 3 is a 44dp row with an 18dp logo and no use button or expand area,
@@ -109,35 +123,24 @@
                 rlVipParent.setTopMargin(0)
             }
             5 -> {
-                // Style 5 is the only style that shows the expand area. It hides the logo and adds
-                // a 10dp top margin to the row's content.
-                minimumHeight = 70.dip2Pixel()
-                svgLogo.visibility = View.GONE
-                llExpand.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-                tvTitle.setSize(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(15.dip2Pixel(), 0, 0, 0)
-                flUseBtn.setPadding(10.dip2Pixel(), 10.dip2Pixel(), 15.dip2Pixel(), 10.dip2Pixel())
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(android.R.color.white))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-                rlVipParent.gravity = Gravity.CENTER_VERTICAL
-                rlVipParent.setTopMargin(10.dip2Pixel())
-            }
-        }
-    }
-
-    /**
-     * Matches style 5's title and use-button look, but at a 44dp minimum height, with no expand
-     * area and no top margin.
-     */
-    private fun applyCompactStyle() {
-        minimumHeight = 44.dip2Pixel()
+                // Style 5 is the only style that shows the expand area.
+                applyTextStyle(expanded = true)
+            }
+        }
+        moveUseClickToCurrentStyle()
+    }
+
+    /**
+     * Styles 4 and 5 hide the logo and share the title color and the orange use button. The
+     * expanded form is style 5: a 70dp minimum height, a larger title, the expand area and a 10dp
+     * top margin on the row's content. The other form is style 4: a 44dp row without these.
+     */
+    private fun applyTextStyle(expanded: Boolean) {
+        minimumHeight = (if (expanded) 70 else 44).dip2Pixel()
         setPadding(15.dip2Pixel(), 0, 0, 0)
         svgLogo.visibility = View.GONE
-        llExpand.visibility = View.GONE
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        llExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expanded) 16f else 15f)
         tvTitle.setTextColor(getColor(R.color.pay_color_666666))
         tvTitle.setSize(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT)
         flUseBtn.setPadding(10.dip2Pixel(), 10.dip2Pixel(), 15.dip2Pixel(), 10.dip2Pixel())
@@ -145,7 +148,7 @@
         tvUseBtn.setTextColor(getColor(android.R.color.white))
         tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
         rlVipParent.gravity = Gravity.CENTER_VERTICAL
-        rlVipParent.setTopMargin(0)
+        rlVipParent.setTopMargin(if (expanded) 10.dip2Pixel() else 0)
     }
 
     fun setLogo(logo: PayLogo?) {
@@ -158,14 +161,44 @@
 
     /**
      * In style 5 only the use button reacts to clicks. In every other style the whole row takes
-     * the listener, and the button is made non-clickable so taps on it pass to the row.
+     * the listener, and the button is made non-clickable so taps on it pass to the row. A later
+     * setViewStyle call moves the listener if the new style wants it on the other view.
      */
     fun setUseClickListener(listener: OnClickListener?) {
-        if (viewStyle == 5) {
-            flUseBtn.setOnClickListener(listener)
+        useClickListener = listener
+        attachUseClick(useClickTargetForStyle())
+    }
+
+    private fun useClickTargetForStyle(): View {
+        return if (viewStyle == 5) flUseBtn else this
+    }
+
+    /**
+     * Does nothing if no use listener was ever set or if it already sits on the right view.
+     */
+    private fun moveUseClickToCurrentStyle() {
+        val current = useClickTarget ?: return
+        val target = useClickTargetForStyle()
+        if (current !== target) {
+            attachUseClick(target)
+        }
+    }
+
+    /**
+     * Puts useClickListener on target and releases the view that held it before. That view is also
+     * made non-clickable, because a clickable view without a listener would still swallow taps.
+     */
+    private fun attachUseClick(target: View) {
+        val previous = useClickTarget
+        if (previous != null && previous !== target) {
+            previous.setOnClickListener(null)
+            previous.isClickable = false
+        }
+        useClickTarget = target
+        target.setOnClickListener(useClickListener)
+        if (target === flUseBtn) {
             Views.setStateForDiffView(flUseBtn, this)
         } else {
-            this.setOnClickListener(listener)
             flUseBtn.isClickable = false
         }
     }
